The background version check only ever tells subscribers one thing: that a newer version exists. When the server says there is nothing new, rejects the check, the request fails, or the returned data cannot be read, nothing is posted. A screen that starts a check therefore cannot tell "you are up to date" apart from "the check went wrong". A transport error that is not the app's own result error also crashes the error handler on a bad cast. Every finished check should report a distinct outcome on the event bus, and existing new-version subscribers should keep working unchanged.

Right now the service sends a versionCheck request and, in the observer's onNext, posts exactly one kind of event: a CodedEvent with code UPDATE_VERSION whose payload is the parsed VersionInfoResponse. Every other outcome ends in silence. A null result does nothing. Status 1 logs "check version fail:" plus the message. Null data logs "check version success, no new version." A decrypted payload that parses to null is dropped without a word. Anything that goes wrong on the transport side reaches onError, which posts nothing.

For a passive background poll that is tolerable. But the settings screen matches on UPDATE_VERSION, and the screen is probably where a user asks for a check by hand. There, silence is a real gap. The screen cannot tell the user they already have the latest version, and it cannot say the check failed. All it can do is wait for an event that may never come.

There is also a latent crash in onError. It casts the Throwable straight to ResultErrorException to read its msg field. The handleResult transformer probably wraps server-side failures in that type. A plain network failure, such as a timeout or an unreachable host, is very likely some other exception, and then the cast throws ClassCastException inside the error callback. Since I am about to make onError report an outcome anyway, this has to be handled properly rather than assumed away.

My plan is to give every finished check a definite outcome on the bus, with three codes in total. UPDATE_VERSION stays exactly as it is, 268, carrying the same VersionInfoResponse and posted under the same conditions. Two new public codes sit beside it. UPDATE_NO_NEW_VERSION, 269, is posted when the server answers successfully with null data. Its payload is the version string the app sent, so a screen can show "you are on X". UPDATE_CHECK_FAILED, 270, is posted when the response is null, when status is 1, when the data cannot be decrypted or parsed, and when onError fires. Its payload is a short message. These names are public on purpose, because subscribers have to match them. I still need to check that 269 and 270 do not collide with another event code on the same bus. EVENT_BEGIN is 0x0102, which is 258, so it is clear. Other screens probably define their own codes, and those need a look.

I considered one code carrying a status object instead of two new codes. That would mean a new payload type and a different way of matching than the codes subscribers already use. Separate integer codes match the existing pattern: MainActivity switches on codes and SettingActivity compares getCode(). New codes simply fall through those branches today, so no existing subscriber changes behaviour.

For the "no new version" payload I use String.valueOf(Global.version). Global.version already goes into the request map as an Object, and I do not want the event to depend on its exact declared type. Wrapping it in String.valueOf gives subscribers a plain String. For failures, sendCheckFailedEvent falls back to the text "check version fail" when the message is null, so a subscriber never receives a null payload.

The onNext body becomes a chain of early returns instead of nested ifs. I keep the existing log texts word for word: "check version fail:" plus the message, and "check version success, no new version.". Only new log lines get new text. Decryption and parsing go inside a try that catches RuntimeException. DesCipher.decryptDes is called today without any checked-exception handling, so it cannot throw checked exceptions, and a JSON syntax problem in fromJson2 would surface as a runtime exception. At present such an exception escapes onNext itself, which is worse than a clean failure event. After the catch, the parsed value is assigned to versionInfo as before. A null value then turns into a failure event with the message "unreadable version data". I also clear versionInfo in the no-new-version case, so the field no longer holds a stale announcement once the server says there is nothing newer.

onError gains an instanceof check. A ResultErrorException still yields its msg field, as today. Any other Throwable yields getMessage(), or the simple class name when the message is null. The result is logged under the same "error" tag as before and then posted as a failure.

One case I deliberately leave silent is "no network". checkVersion runs on the executor's worker thread, while observer callbacks are probably delivered on the main thread by RxSchedulers.ioSchedulers. The bus may well enforce main-thread posting. Posting from the worker thread could therefore throw, or reach subscribers on the wrong thread. So the early return stays as it is. I only extend its comment to say why no failure event is sent there, and the header comment states the same. The lock comment in requestVersion stays true, because the lock still covers only sending the request.

Here are two concrete responses. First, suppose the server returns status 0 with null data. Today the log shows "check version success, no new version." and nothing is posted. Under the new lines the same log line appears, versionInfo becomes null, and a CodedEvent with code 269 is posted whose payload is the current version string. Second, suppose the request fails with a socket timeout rather than a ResultErrorException. Today the cast in onError throws ClassCastException. Under the new lines msg becomes the timeout's message, or the class name if that message is null. It is logged under "error", and an event with code 270 carrying that text is posted.

A third case: status 1 with message "server busy". Today it is only logged. Now the identical log line is written and an event with code 270 and payload "server busy" follows. A valid encrypted payload still leads to exactly what happens today: the decrypted text is logged under "data", versionInfo is set, and a single 268 event is posted.

Callers that rely on the current behaviour keep it. The Robolectric test builds the service and calls startCommand, which only queues a task. MainActivity and SettingActivity match UPDATE_VERSION, whose value, payload and posting conditions do not move. The only difference a subscriber might notice is that events with codes 269 and 270 now pass through its handler. Because those handlers branch on the code, the new events should be ignored until someone chooses to handle them.

Tests should pin down each branch of onNext and onError. That requires a way to feed the observer a canned ApiResponse and a canned Throwable, probably through a stubbed API service on the primary scheduler. The assertions: null data gives exactly one 269 event and no 268. Status 1 gives one 270 event carrying the server message. Data that does not decrypt or parse gives one 270 with "unreadable version data" and does not throw. A non-ResultErrorException error gives 270 without a ClassCastException. A valid payload still gives a single 268 with the parsed VersionInfoResponse. A no-network run should still post nothing at all.

@@ -3,8 +3,11 @@
  * event bus. Each start command runs serviceBody, which queues a CheckVersionTask on a
  * single-thread executor. The task checks connectivity, reads the stored mobile number and sends
  * the versionCheck request. A successful response that carries data is DES-decrypted, parsed into
- * a VersionInfoResponse and posted as a CodedEvent with code UPDATE_VERSION. Binding returns a
- * LocalBinder, and onDestroy shuts the executor down.
+ * a VersionInfoResponse and posted as a CodedEvent with code UPDATE_VERSION. A successful response
+ * without data is posted with code UPDATE_NO_NEW_VERSION, and a rejected, failed or unreadable
+ * check is posted with code UPDATE_CHECK_FAILED, so every answered check reports an outcome.
+ * When there is no network nothing is posted. Binding returns a LocalBinder, and onDestroy shuts
+ * the executor down.
  */
 package com.zenvetia.xdpark.service;
 
@@ -57,6 +60,16 @@
 	 * Subscribers match this event code to recognise a version-check result.
 	 */
 	public static final int UPDATE_VERSION = 268;
+	/**
+	 * Posted when the server answers successfully but offers no newer version. The payload is the
+	 * version string the app sent with the check.
+	 */
+	public static final int UPDATE_NO_NEW_VERSION = 269;
+	/**
+	 * Posted when the response is empty, the server rejects the check, the request fails or the
+	 * returned data cannot be read. The payload is a short message describing the failure.
+	 */
+	public static final int UPDATE_CHECK_FAILED = 270;
 	private String mobileNum;
 	private VersionInfoResponse versionInfo;
 	public static final int EVENT_BEGIN = 0x0102;
@@ -67,7 +80,9 @@
 	private void checkVersion() {
 		LogUtils.logInfo(tag, getClass().getSimpleName() + " checkVersion() invoked!!");
 		Context context = getApplicationContext();
-		// With no network the check is skipped silently and nothing is posted.
+		// With no network the check is skipped silently and nothing is posted, not even a failure
+		// event: this runs on the worker thread, while every outcome event is posted from the
+		// observer callbacks.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			return;
 		}
@@ -79,6 +94,16 @@
 	
 	private void sendVersionEvent(VersionInfoResponse versionInfoResponse){
 		CodedEvent<VersionInfoResponse> event = new CodedEvent<>(UPDATE_VERSION, versionInfoResponse);
+		BusProvider.getInstance().post(event);
+	}
+
+	private void sendNoNewVersionEvent() {
+		CodedEvent<String> event = new CodedEvent<>(UPDATE_NO_NEW_VERSION, String.valueOf(Global.version));
+		BusProvider.getInstance().post(event);
+	}
+
+	private void sendCheckFailedEvent(String message) {
+		CodedEvent<String> event = new CodedEvent<>(UPDATE_CHECK_FAILED, message == null ? "check version fail" : message);
 		BusProvider.getInstance().post(event);
 	}
 
@@ -101,31 +126,53 @@
 
                @Override
                public void onNext(ApiResponse result) {
-                   if(result!=null) {
-                       // Status 1 marks a failed check; any other status is treated as success.
-                       if (result.getStatus() == 1) {
-                           LogUtils.logInfo(tag, "check version fail:" + result.getMessage());
-                       } else {
-                           // Null data means the server has no newer version, and nothing is
-                           // posted.
-                           if (result.getData() != null) {
-                               String dataResult = DesCipher.decryptDes(result.getData(), "YOUR_DES_KEY");
-                               LogUtils.logInfo("data", dataResult);
-                               versionInfo = JsonUtils.fromJson2(dataResult, VersionInfoResponse.class);
-                               // Parsing can yield null, in which case no event is sent.
-                               if (versionInfo != null) {
-                                   sendVersionEvent(versionInfo);
-                               }
-                           } else {
-                               LogUtils.logInfo(tag, "check version success, no new version.");
-                           }
-                       }
-                   }
+                   if (result == null) {
+                       LogUtils.logInfo(tag, "check version fail: empty response");
+                       sendCheckFailedEvent("empty response");
+                       return;
+                   }
+                   // Status 1 marks a failed check; any other status is treated as success.
+                   if (result.getStatus() == 1) {
+                       LogUtils.logInfo(tag, "check version fail:" + result.getMessage());
+                       sendCheckFailedEvent(result.getMessage());
+                       return;
+                   }
+                   // Null data means the server has no newer version.
+                   if (result.getData() == null) {
+                       LogUtils.logInfo(tag, "check version success, no new version.");
+                       versionInfo = null;
+                       sendNoNewVersionEvent();
+                       return;
+                   }
+                   VersionInfoResponse parsed;
+                   try {
+                       String dataResult = DesCipher.decryptDes(result.getData(), "YOUR_DES_KEY");
+                       LogUtils.logInfo("data", dataResult);
+                       parsed = JsonUtils.fromJson2(dataResult, VersionInfoResponse.class);
+                   } catch (RuntimeException e) {
+                       e.printStackTrace();
+                       parsed = null;
+                   }
+                   versionInfo = parsed;
+                   // Data that cannot be decrypted or parsed is reported as a failed check.
+                   if (versionInfo == null) {
+                       LogUtils.logInfo(tag, "check version fail: unreadable version data");
+                       sendCheckFailedEvent("unreadable version data");
+                       return;
+                   }
+                   sendVersionEvent(versionInfo);
                }
 
                @Override
                public void onError(Throwable t) {
-                   LogUtils.logDebug("error", ((ResultErrorException)t).msg);
+                   String msg;
+                   if (t instanceof ResultErrorException) {
+                       msg = ((ResultErrorException) t).msg;
+                   } else {
+                       msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                   }
+                   LogUtils.logDebug("error", msg);
+                   sendCheckFailedEvent(msg);
                }
 
                @Override
